In FullCuisinesViewModel, toggling a cuisine states the same selection rule twice, once for the updated list and once for the selected cuisine. The delayed FilterSelected event is also written out separately for toggling and for resetting. Each should exist once, so that a later change to the rule or the timing cannot leave the two out of step. States, events and delays must stay as they are.

onToggleCuisine does two jobs inside one mapIndexed lambda. It returns a copy of each filter with the new isSelected value, and as a side effect it assigns the outer variable selectedCuisine when the tapped filter was not selected. The condition i == index && !filter.isSelected therefore appears twice, and the selected filter is copied twice. The method then launches a task that waits TOGGLE_CUISINE_DELAY and sends FilterSelected. reset ends with the same task, except that it sends null.

The list already holds the answer that the side effect collects. After the mapping, only the element at index can have isSelected set to true, because every other position gets false. I can therefore read selectedCuisine from updated with firstOrNull { it.isSelected }, and the rule stays in the mapping alone. It also becomes a val, so the delayed task no longer captures a mutable variable. Looking the filter up by index would work too, but I would still have to check whether it ended up selected, so searching for the selected element is simpler.

For the event, I move the delay and the trySend into one private function that takes a nullable FilterOption, and both methods call it last, where they launch the task today. I leave the state writes out of that function. The comment after the toggle's state write shows that tracking happens in that method as well, and a helper that published the state and scheduled the event together would move the launch ahead of the tracking. The remark that each tap schedules its own event moves to the new function, reworded to cover a reset too.

Take three unselected options and a toggle at index 1. The present lines produce false, true, false and set selectedCuisine to a separate selected copy of the second option. The new lines produce the same list and pick its second element, which has the same contents. Toggling index 1 again gives false for all three; the present assignment is skipped, and the new search finds nothing, so selectedCuisine is null either way. An index of 5 on that list matches no position, so both versions clear every selection and yield null. The one small difference is that the event now carries the instance held in updated instead of a second copy, which should not matter as long as FilterOption compares by value, as its copy function suggests.

Tests should pin down the behaviour that must survive. A toggle should publish exactly one selected option and, 500 milliseconds later, send FilterSelected with that option. A second toggle of the same index and a reset should each leave nothing selected and send FilterSelected with null after the same delay. Two quick taps should still produce two events, because the shared function launches a new task on each call and cancels nothing.

@@ -57,14 +57,13 @@
     fun onToggleCuisine(index: Int) {
         val loaded = _fullCuisinesState.value
         if (loaded !is FullCuisinesState.Loaded) return
-        var selectedCuisine: FilterOption? = null
         // Only one cuisine can be selected at a time; tapping the selected one clears it.
+        // With three unselected options, toggling index 1 gives false, true, false; toggling
+        // it again clears all and leaves selectedCuisine null.
         val updated = loaded.filters.options.mapIndexed { i, filter ->
-            if (i == index && !filter.isSelected) selectedCuisine = filter.copy(isSelected = true)
-            // With three unselected options, toggling index 1 gives false, true, false; toggling
-            // it again clears all and leaves selectedCuisine null.
             filter.copy(isSelected = i == index && !filter.isSelected)
         }
+        val selectedCuisine = updated.firstOrNull { it.isSelected }
         _fullCuisinesState.value = FullCuisinesState.Loaded(CuisineFilters(updated))
         // In that example the tracker gets index 1 and total 3; after a deselection no element
         // equals null, so index is -1.
@@ -76,12 +75,7 @@
                 total = updated.size
             )
         )
-        // Each tap schedules its own event, which arrives half a second after the state shows the
-        // change.
-        launchTaskViewModel {
-            delay(TOGGLE_CUISINE_DELAY)
-            _events.trySend(FullCuisinesEvent.FilterSelected(selectedCuisine))
-        }
+        sendFilterSelected(selectedCuisine)
     }
 
     /**
@@ -94,9 +88,17 @@
             val options = loaded.filters.options.map { it.copy(isSelected = false) }.toMutableList()
             FullCuisinesState.Loaded(CuisineFilters(options))
         }
+        sendFilterSelected(null)
+    }
+
+    /**
+     * Each toggle or reset schedules its own event, which arrives half a second after the state
+     * shows the change. A null cuisine means that nothing is selected.
+     */
+    private fun sendFilterSelected(cuisine: FilterOption?) {
         launchTaskViewModel {
             delay(TOGGLE_CUISINE_DELAY)
-            _events.trySend(FullCuisinesEvent.FilterSelected(null))
+            _events.trySend(FullCuisinesEvent.FilterSelected(cuisine))
         }
     }
 
